When an operate card is refreshed, the only question we can ask is whether its content equals that of another card, and the answer is a bare yes or no. It does not say whether the header, the template or the payload moved, and a card whose link alone changed passes as equal. Let code holding an operate card learn which of header, template, link and payload differ. A missing other card should count as different in every part, and a different template should count the payload as different too. The existing yes/no comparison must keep its current answers.

compareContent folds everything it looks at into one boolean. A null argument, a mismatch in id, type id, type name, sub title or the delete flag, and a different template id all leave through the same early return false, and only after that is the payload looked at. Whoever receives false cannot tell a retitled card from one that needs another layout. The link is worse off, since the comment above the condition says outright that card_link_url is not compared, so a card that only points somewhere new is reported as unchanged.

The obvious small step would be to add the link to that condition. I don't want that, because it changes the answer existing callers get: two cards they treat as equal today would start to look different, probably causing extra refreshes. It would also still be one boolean, so the question of which part moved would stay open. A separate query that returns a set of parts solves both and leaves compareContent with the meaning it has.

I'll express the parts as int bits, DIFF_HEADER, DIFF_TEMPLATE, DIFF_LINK and DIFF_DATA, with DIFF_NONE as zero, and add diffContent to return their combination. Several parts can differ at once, so a single code for the first difference found would hide the others. Plain int constants also suit a class that is generic, because raw references can use them without any type argument. Other code does hold the entity that way: CardFactory casts to a plain OperateEntity, and the flow, grid and pager entities extend it with their own payload types, so they inherit the query as it is.

Both methods have to agree on what a header match and a payload match are, so I'm pulling those two checks into private helpers, sameHeader and sameData, rather than writing the conditions twice. The five header comparisons move over unchanged, and the payload part of compareContent becomes the body of sameData, including the rule that two null payloads are equal. I considered building compareContent on top of diffContent by masking out the link bit, but that would compare payloads even when the header already differs. Today the early return avoids that work, and keeping the order means compareContent reaches the payload in exactly the same cases as before.

The template needs one decision. With different template ids the payloads may well be of different kinds, and I would still have to check whether their own comparison copes with that. The present code never gets as far as comparing them in that situation. So diffContent does the same: a different template sets both DIFF_TEMPLATE and DIFF_DATA without calling sameData. That is also the useful answer, since a card with a new layout has to have its payload bound again anyway. A header difference, by contrast, does not stop the payload check, because a new title says nothing about the data.

Take a card with id 7, sub title "Sale", template 3, link "page/a" and a null payload, against one that is identical except for the link "page/b". compareContent gives true at present and still gives true afterwards, while diffContent gives 4, which is DIFF_LINK alone. Now let the other card keep "page/a" but have the sub title "Last day" and template 5. compareContent gives false both before and after, and diffContent gives 11, made up of header 1, template 2 and payload 8.

Two edges are worth stating. A null argument makes compareContent return false, so diffContent answers with all four bits, 15, instead of throwing; nothing about the card can be said to match. The link goes through TextUtils.equals like the two header texts, which means a null link and an empty one count as different, while two null links are equal.

A test should pin down the link-only case with both methods side by side, since that is where they deliberately disagree. It should also cover identical cards giving DIFF_NONE, a header change with matching payloads giving only DIFF_HEADER, a template change carrying the payload bit along, and the null argument. The class comment at the top lists what the comparison covers, so it should mention the new query as well.

@@ -2,8 +2,8 @@
  * Operate card model holding header fields, a template id, a link URL and an OperateCardDATA
  * payload. applyFrom fills it from a JSON card object and copyFrom fills it from another entity,
  * and both also build or update the payload. apply(BaseCardEntity) copies only the five header
- * fields. compareContent checks the headers, the template id and the payload, and the group id is
- * always 20.
+ * fields. compareContent checks the headers, the template id and the payload, diffContent tells
+ * which of those parts or the link differ, and the group id is always 20.
  */
 package com.selravo.wjz.home.entity;
 
@@ -29,6 +29,15 @@
     private String card_link_url;
     //卡片模板id
     private int card_template_id;
+
+    /**
+     * Bits returned by diffContent, one for each part of the card that can differ.
+     */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_HEADER = 1;
+    public static final int DIFF_TEMPLATE = 1 << 1;
+    public static final int DIFF_LINK = 1 << 2;
+    public static final int DIFF_DATA = 1 << 3;
 
     /**
      * Null until applyFrom, copyFrom or setCardData gives it a value.
@@ -157,13 +166,21 @@
     @Override
     public boolean compareContent(BaseCardEntity other) {
         // A null argument, any header mismatch or a different template id returns false early.
-        // card_link_url is not compared.
-        if(other == null || card_id != other.getId() || card_type_id != other.getTypeId()
-                || !TextUtils.equals(card_type_name,other.getTypeName())
-                || !TextUtils.equals(card_sub_title,other.getSubTitle())
-                || support_delete != other.supportDelete() || card_template_id != other.getTemplateId()){
+        // card_link_url is not compared here; diffContent reports it.
+        if(other == null || !sameHeader(other) || card_template_id != other.getTemplateId()){
             return false;
         }
+        return sameData(other);
+    }
+
+    private boolean sameHeader(BaseCardEntity other) {
+        return card_id == other.getId() && card_type_id == other.getTypeId()
+                && TextUtils.equals(card_type_name,other.getTypeName())
+                && TextUtils.equals(card_sub_title,other.getSubTitle())
+                && support_delete == other.supportDelete();
+    }
+
+    private boolean sameData(BaseCardEntity other) {
         CardDATA cardDATA = other.getCardData();
         // Two null payloads count as equal content.
         if(data == null && cardDATA == null){
@@ -180,6 +197,27 @@
     }
 
     /**
+     * Returns the DIFF_ bits of the parts that differ from the other card, DIFF_NONE if none do.
+     * A null card differs in every part.
+     */
+    public int diffContent(BaseCardEntity other) {
+        if(other == null){
+            return DIFF_HEADER | DIFF_TEMPLATE | DIFF_LINK | DIFF_DATA;
+        }
+        int diff = sameHeader(other) ? DIFF_NONE : DIFF_HEADER;
+        if(!TextUtils.equals(card_link_url,other.getCardLinkUrl())){
+            diff |= DIFF_LINK;
+        }
+        if(card_template_id != other.getTemplateId()){
+            // Payloads of different templates are not compared, they count as different.
+            diff |= DIFF_TEMPLATE | DIFF_DATA;
+        } else if(!sameData(other)){
+            diff |= DIFF_DATA;
+        }
+        return diff;
+    }
+
+    /**
      * Copies only the header fields; the template id, link URL and payload keep their current
      * values.
      */
